On the home screen, Back ignores the tab bar. A user who goes from Channels to Search to Settings and presses Back leaves the screen instead of returning to Search, so one press discards the way they came.

Back should return to the tab used before, and so on through the tabs visited, and leave the screen only when none is left. No tab should come up twice on the way back, however often the user switched between tabs. The path should survive recreation of the activity, such as a rotation. Opening the home screen should work as before.

The home screen is one activity with four tabs, and TabLayoutMediator keeps the tab bar and the ViewPager2 in step. Nothing in MainActivity connects that pager to the Back action, and ViewPager2 does not handle Back by itself. A press therefore goes straight to the behaviour the activity inherits, which probably means leaving the screen. The cause is that the activity never records which tab the user came from, so there is nothing for Back to return to.

Two pieces of state are enough: the position of the selected tab, currentTab, and an ordered list of the tabs visited before it, visitedTabs. I considered the simpler rule in which Back always jumps to the first tab. It needs no list, but a user who goes from Search to Settings for a moment would land on Channels and lose their place. The visited path fits the request better, and with four tabs it costs almost nothing to keep.

The list needs a rule for repeated visits. If every switch were appended, a user who alternates between two tabs ten times would have to press Back ten times to get out. So when a tab is selected, I remove its position from the list if it is there, and then append the tab being left. This keeps each position in the list at most once and the current one out of it, so with four titles the list never holds more than three entries.

Take the path Channels, Search, Settings, which is positions 0, 2, 3. Today a press of Back on Settings gets the inherited behaviour at once. With the new state, visitedTabs is [0, 2] and currentTab is 3 at that point. The first press selects 2 and leaves [0], the second selects 0 and leaves an empty list, and only the third gets the inherited behaviour. If the user goes from Settings to Search again before pressing Back, position 2 is taken out and 3 is appended. The list is then [0, 3], and Back leads to Settings and then to Channels.

For recording, I listen to the pager and not to the tab bar, because a swipe and a tap on a tab both end in onPageSelected. The pager also reports selections that are not visits: the starting page after its first layout, and the page that Back itself has just selected. Both are covered by ignoring a position equal to currentTab. For that to work, the Back handler must set currentTab before it moves the pager. Otherwise the return would be recorded as a new visit, and Back would bounce between two tabs forever.

For Back itself I use an OnBackPressedCallback instead of overriding onBackPressed. Its enabled flag says exactly what is needed: it is on only while visitedTabs has an entry, and when it is off the dispatcher passes the press on to the usual handling. I register it without a lifecycle owner, once in onCreate. The dispatcher asks the most recently added enabled callback first, so a callback that a tab fragment registers later gets the press before this one. Whether CommonBaseActivity has its own onBackPressed that does not call super still has to be checked, because such an override would bypass the dispatcher.

Recreation needs care, because the fields start afresh while the pager restores its own page from the saved view state. If only the pager came back on page 3, currentTab would be 0, and the first onPageSelected would record a visit to Channels that is not the real path. So I save both values in onSaveInstanceState and read them back in onCreate, where the enabled flag is set again from the restored list. The view state is applied after onCreate, so the page the pager then reports equals the restored currentTab and is ignored. The list goes into the Bundle as a copy, so later switches cannot alter what was saved.

Navigator opens this activity with a plain Intent, and that keeps working: a first creation has no saved state, so the screen starts on position 0 with an empty list and a disabled callback. The start-up tasks under the savedInstanceState check are not involved, and neither is the EventBus registration. The one difference users notice is that Back on the home screen can now take up to three more presses before it leaves.

A test should drive the pager through 0, 2, 3 and check that Back gives 2, then 0, and that the callback is then disabled. A second case should cover 0, 2, 3, 2 and expect 3 and then 0, which pins down the rule for repeated visits. A third should recreate the activity on Settings after the first path and expect the same steps back as without recreation. Finally, Back directly after launch must leave the screen on the first press.

@@ -3,14 +3,18 @@
  * ViewPager2 with four tab fragments and links the tab bar to the pager. Only on a first creation
  * does it run the view model's checkRateDialog, updateLocale and refreshFcmToken. While alive it
  * listens on the default EventBus and reapplies the screen rotation setting on every ToggleEvent.
+ * Back returns through the tabs visited before, and leaves the screen only when none is left. That
+ * path is kept in the saved instance state.
  */
 package com.elrinix.app.podcast.ui.home.biz
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.channels.ChannelsFragment
 import app.channels.FollowingFragment
 import app.channels.SearchFragment
@@ -38,6 +42,23 @@
      * the array's size sets the page count.
      */
     private val tabTitles = intArrayOf(R.string.tab_channels, R.string.following, R.string.tab_search, R.string.settings)
+    /** Position of the selected tab. */
+    private var currentTab = 0
+    /**
+     * Tabs visited before currentTab, the most recent last. A position is in it at most once and
+     * currentTab never is, so it stays shorter than tabTitles.
+     */
+    private val visitedTabs = ArrayList<Int>()
+    /** Enabled only while visitedTabs has a tab to return to; otherwise Back has its usual effect. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentTab has to change before the pager does, or recordTabVisit would take the
+            // return for a new visit.
+            currentTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+            isEnabled = visitedTabs.isNotEmpty()
+            binding.viewPager.currentItem = currentTab
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +82,16 @@
             }
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.setText(tabTitles[position]) }.attach()
+        // The pager restores its own page later, so currentTab already matches it by then.
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB)
+            visitedTabs.addAll(it.getIntegerArrayList(KEY_VISITED_TABS).orEmpty())
+            tabBackCallback.isEnabled = visitedTabs.isNotEmpty()
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = recordTabVisit(position)
+        })
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         EventBus.getDefault().register(this)
         // savedInstanceState is non-null when the activity is recreated, for example after
         // rotation, so these one-off tasks do not run again.
@@ -69,6 +100,21 @@
             viewModel.updateLocale()
             viewModel.refreshFcmToken()
         }
+    }
+
+    /** Puts the tab being left on the path that Back follows, unless position is already current. */
+    private fun recordTabVisit(position: Int) {
+        if (position == currentTab) return
+        visitedTabs.remove(position)
+        visitedTabs.add(currentTab)
+        currentTab = position
+        tabBackCallback.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onDestroy() {
@@ -80,4 +126,9 @@
     fun onEventMainThread(event: ToggleEvent) {
         DeviceUtils.applyScreenRotation(this)
     }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
